The five regional achievement searches return one page of 20 records per call, and the caller cannot ask for more. A screen that has scrolled to page 4 and wants to refresh everything it shows must start four requests, put the answers back in page order and decide what to do when only some arrive. We want the model itself to reload a run of consecutive pages for each region as one request. It should deliver all pages together, in page order, or fail as a whole. Existing single-page calls must behave exactly as they do now.

The model offers one method per region, and each takes a filter entity, companyId, page and uid. The header comment states the two facts that matter here: the regional methods call AssayApi with a fixed page size of 20, and every method returns its Observable without subscribing to it. One call therefore always means one page, and no argument lets a caller ask for more.

That is fine for loading the next page while scrolling. It is awkward for refreshing a list that already shows several pages. Suppose a screen shows pages 1 to 4 of a Zhejiang search. To refresh them, the caller has to call getAchievementZJ four times, subscribe to four Observables and reassemble the answers. If it subscribes to them independently, page 3 can arrive before page 2. If page 4 fails, the list is half new and half old.

The two RGetAchievement searches do not share this problem. Their request object carries its own page and pageSize, so a caller can simply ask for a larger page. I leave both of them alone and say in the header comment why only the regional searches can load several pages at once.

The obvious alternative is to make the fixed 20 configurable, so that a refresh asks for one page of 80. I decide against it for two reasons. I do not know which page sizes the regional endpoints accept, and a server that caps the size would silently return fewer records than the screen showed before. Asking for the same pages of 20 again uses only requests that the app already sends, so nothing new is assumed about the server.

The joining logic is the same for every region, so it belongs in one private helper, loadPages. It takes an IntRange and a function from page number to Observable. It maps the range to one Observable per page, joins them with Observable.concat, and collects the responses with toList. Each region then gets a thin public method that passes its own single-page method to the helper. The field mapping stays where it is, so a field that someone later adds to getAchievementJX also reaches the multi-page version.

I considered making the helper public and dropping the five wrappers. Callers would then have to pair the right single-page method with the right entity themselves, which is exactly the wiring this model exists to hide. One named method per region also matches how the class is already laid out.

The result is an Observable of a list, not a stream of single responses. A stream would hand over page 1 and then possibly an error, and the screen would again be half refreshed. It would also replay pages that were already delivered if the caller applies a retry operator. With toList there is exactly one emission, and it comes only after every page has succeeded. The cost is that the first page is not displayed until the last one has arrived, which is acceptable for a refresh because the old rows can stay on screen meanwhile.

I choose concat over merge because order matters, and because it subscribes to the next page only when the previous one has completed. Reloading ten pages therefore never opens ten connections at once. If page 2 of a 1..3 load fails, page 3 is never requested and the error goes to the subscriber. A response that arrives normally but reports a failure inside its NetResponse is not an error to RxJava. It sits in the list like any other response, and the caller has to check it as it does today.

The moment at which the filter is read deserves care. If I used concatMap over the page numbers, the entity's fields would be read again as each page came due, and a user who changed the filter during a load could receive pages from two different searches. Mapping the range to Observables first calls the single-page method for every page immediately, so all pages are built from the filter as it stands at that moment. Nothing goes over the network until the caller subscribes, because the single-page methods only return their Observable. A list held by an entity is still passed by reference, so this does not protect against someone mutating such a list in place.

Here is a concrete case. A caller has a ZheJE filter, companyId 7 and uid "u1", and wants pages 1 to 3. At present it makes three calls with page 1, page 2 and page 3, and receives three unrelated Observables, each carrying at most 20 records. With the new method it calls getAchievementZJPages(data, 7, 1..3, "u1") and receives one Observable. This emits a single list of three responses, where index 0 is page 1, index 1 is page 2 and index 2 is page 3, for at most 60 records in total.

The boundaries follow from IntRange. The range 2..2 sends one request and emits a list with one response. An empty range such as 3..2 builds no requests, and the subscriber gets an empty list, which is the honest answer to a request for no pages. I take a range instead of a page count because a count would force the model to decide whether numbering starts at 0 or 1. Today that is the caller's business, since page is passed straight through. I set no upper limit, so a caller who passes a very long range gets a long sequential load.

Existing callers are unaffected, because the five overrides keep their signatures and bodies. LibraryPerformanceSearchModule provides this class as LibraryPerformanceSearchContract.Model, so a presenter typed to that interface will see the new methods only once the contract declares them. Until then they are available to code that holds the model class itself. I keep them free of the override modifier, since the contract does not yet know them.

Two comments need attention. The header speaks of seven request methods that each make one service call, so it has to separate single-page requests from multi-page loads. The comment above getAchievementCQ says that it follows the same pattern, meaning the method just before it. With the Zhejiang multi-page method now standing in between, that comment should name getAchievementZJ explicitly.

A test should use a fake repository manager whose AssayApi returns a prepared Observable for each page. For each region, it should check that 1..3 yields one list in page order, with the same filter, companyId and uid sent every time. It should also check that page 2 is not subscribed to before page 1 completes, and that an error on page 2 reaches the subscriber without any list being emitted or page 3 being subscribed to. Changing the filter's level between the call and the subscription should leave the requested level as it was. Finally, 3..2 should emit an empty list and never touch the service.

@@ -1,11 +1,18 @@
 /*
  * Builds the network requests behind an achievement search for a fragment. Each of its seven
- * request methods gets a Retrofit service interface from the repository manager held by BaseModel,
- * copies fields of its input into that service call, and returns the Observable without
+ * single-page methods gets a Retrofit service interface from the repository manager held by
+ * BaseModel, copies fields of its input into that service call, and returns the Observable without
  * subscribing, mapping or caching it. getAchievement and getAchievementQG take an RGetAchievement
  * and call DataApi. The five regional methods take a per-region entity plus companyId, page and
- * uid, and call AssayApi with a fixed page size of 20. The calls share no state, so they can be
- * made in any order.
+ * uid, and call AssayApi with a fixed page size of 20.
+ *
+ * Because that page size is fixed, each regional method has a companion ending in "Pages" that
+ * takes a range of page numbers instead of one page. It requests the pages one after another and
+ * delivers all responses as one list, for example to refresh a list that has already been scrolled
+ * several pages down. The two RGetAchievement searches have no such companion, since their request
+ * carries its own page and pageSize.
+ *
+ * The calls share no state, so they can be made in any order.
  */
 package com.zenvevel.news.task.mvp.model
 
@@ -151,6 +158,21 @@
         )
     }
 
+    // Joins the single-page requests for all pages of the range into one Observable. The requests
+    // are built right away, so every page uses the filter as it is now, but nothing is sent before
+    // the caller subscribes. concat starts a page only after the previous one has completed, which
+    // keeps the responses in page order. The list is emitted once, after the last page; if a page
+    // fails, the error is passed on, no list is emitted and the remaining pages are not requested.
+    // An empty range sends nothing and emits an empty list.
+    private fun <T> loadPages(
+        pages: IntRange,
+        request: (Int) -> Observable<T>
+    ): Observable<List<T>> {
+        return Observable.concat(pages.map(request))
+            .toList()
+            .toObservable()
+    }
+
     // Unpacks a ZheJE filter into AssayApi.getAchievementZJ by position. A null source is sent as
     // "". When roadBed, roadSur, zjsdgce or zjqlgce is null, every field read from it goes as
     // null. contain and proContain are sent as their toString() text, and the page size is fixed
@@ -197,7 +219,23 @@
         )
     }
 
-    // Follows the same pattern for ChongQE. source falls back to "", and sdgc and qlgc each give
+    // Loads several consecutive pages of getAchievementZJ with one filter. pages uses the same
+    // numbering as the page argument there: 1..3 emits one list holding the responses for pages
+    // 1, 2 and 3. A response that reports a failure in its NetResponse is kept in the list, so the
+    // caller still has to check each one.
+    fun getAchievementZJPages(
+        data: ZheJE,
+        companyId: Int,
+        pages: IntRange,
+        uid: String
+    ): Observable<List<NetResponse<DataListExt<List<GetAchievementE>>>>> {
+        return loadPages(pages) { page ->
+            getAchievementZJ(data, companyId, page, uid)
+        }
+    }
+
+    // Follows the pattern of getAchievementZJ for ChongQE.
+    // source falls back to "", and sdgc and qlgc each give
     // their length and type, or two nulls when the group is absent. companyId, page, the fixed 20
     // and uid close the argument list.
     override fun getAchievementCQ(
@@ -226,6 +264,19 @@
             20,
             uid
         )
+    }
+
+    // Loads several consecutive pages of getAchievementCQ with one filter and emits their
+    // responses as one list in page order.
+    fun getAchievementCQPages(
+        data: ChongQE,
+        companyId: Int,
+        pages: IntRange,
+        uid: String
+    ): Observable<List<NetResponse<DataListExt<List<GetAchievementE>>>>> {
+        return loadPages(pages) { page ->
+            getAchievementCQ(data, companyId, page, uid)
+        }
     }
 
     // Maps ShuiLiE's address, grade, level, date-range, status and money filters in order. No
@@ -259,6 +310,19 @@
         )
     }
 
+    // Loads several consecutive pages of getAchievementShuiLi with one filter and emits their
+    // responses as one list in page order.
+    fun getAchievementShuiLiPages(
+        data: ShuiLiE,
+        companyId: Int,
+        pages: IntRange,
+        uid: String
+    ): Observable<List<NetResponse<DataListExt<List<GetAchievementE>>>>> {
+        return loadPages(pages) { page ->
+            getAchievementShuiLi(data, companyId, page, uid)
+        }
+    }
+
     // The shortest regional query: it sends JiangSuE's level, contract money, submit time,
     // content, standard and achievement count, then companyId, page, the fixed 20 and uid.
     override fun getAchievementJS(
@@ -280,6 +344,19 @@
             20,
             uid
         )
+    }
+
+    // Loads several consecutive pages of getAchievementJS with one filter and emits their
+    // responses as one list in page order.
+    fun getAchievementJSPages(
+        data: JiangSuE,
+        companyId: Int,
+        pages: IntRange,
+        uid: String
+    ): Observable<List<NetResponse<DataListExt<List<GetAchievementE>>>>> {
+        return loadPages(pages) { page ->
+            getAchievementJS(data, companyId, page, uid)
+        }
     }
 
     // As in getAchievementZJ, companyId comes second and contain and proContain are sent as text.
@@ -332,6 +409,19 @@
         )
     }
 
+    // Loads several consecutive pages of getAchievementJX with one filter and emits their
+    // responses as one list in page order.
+    fun getAchievementJXPages(
+        data: JiangXE,
+        companyId: Int,
+        pages: IntRange,
+        uid: String
+    ): Observable<List<NetResponse<DataListExt<List<GetAchievementE>>>>> {
+        return loadPages(pages) { page ->
+            getAchievementJX(data, companyId, page, uid)
+        }
+    }
+
     // Only delegates to BaseModel.onDestroy; this class releases nothing of its own here.
     override fun onDestroy() {
         super.onDestroy()
